The test deck can only give every slide the same auto-advance time, or give none of them a time. A show that mixes timed slides with slides that wait for the presenter is therefore never exercised. Let the tests describe such a mixed deck. Check that a running timed show holds on a slide without a time, and that the presenter can still move on from there.

Today deck takes a single advTime of type Int?, and the loop over hidden applies it to every slide it builds. With advTime = 1 and three visible slides, s1, s2 and s3 all get a transition time of one second. With the default null, no slide gets one. A presentation where only some slides advance by themselves cannot be expressed, so nothing in the timed test shows what happens when the show reaches an untimed slide. A timer that wrongly carried over from the previous slide would go unnoticed, because in that deck every next slide is timed anyway.

I want the time to be given per slide, in the same way as the hidden flags. The parameter becomes advTimes, a List<Int?> that defaults to an empty list, and each slide looks up its own entry with getOrNull(index). A null entry and a missing entry mean the same thing: the transition builder is not touched for that slide. Calls that pass only loop or hidden therefore still build slides without any time. An alternative is to keep advTime and add a second parameter naming the slides exempt from it. That needs two arguments to describe one property, and it still could not give two slides different times, so the list is the simpler choice.

The existing timed test has to pass listOf(1, 1, 1) in place of advTime = 1. That puts the same value on the same three slides, so its expectation of s3 after four one-second steps is unchanged. The opening comment speaks of one optional auto-advance time, so it should use the plural, and the comment on deck has to explain how the list is read.

The new case uses three visible slides with listOf(1, null, 1) and starts the show on s1 with WaitingScreen(false). After the same four one-second steps I expect s2: the first second takes the show off s1, and s2 has nothing to move it on. With the all-timed deck, the same four steps end on s3. Running well past the second second is what gives the check its force, because a show that treated s2 as timed would have left it by then. I keep the four separate steps, as the existing test does, so that the two tests differ only in their deck. Afterwards next() must land on s3, which shows that the show is waiting and not stuck.

All slides in the new case stay visible, so a wrong result points at the timing and not at the skipping of hidden slides. I leave the view model alone. It probably schedules each advance from the current slide's own transition time, in which case the new test passes as it stands, but that still has to be checked by running it. I do not assert what happens after s3 is reached by hand, since s3 is the end of an unlooped deck and its time has nowhere to lead.

@@ -1,7 +1,7 @@
 /*
  * Drives a BroadCastViewModel, backed by a real BroadCastApiImpl, through init and navigation
  * actions, and reads the current slide id back from its state stream. deck builds a small
- * DocumentData whose hidden flags, loop setting and optional auto-advance time decide where next
+ * DocumentData whose hidden flags, loop setting and optional auto-advance times decide where next
  * and previous land. Participant events pushed into the api reach participantsDetails once the
  * main looper is idled. A native-graphics test draws a MaskableFrameLayout and checks that its
  * path clips what it shows.
@@ -47,16 +47,21 @@
     private val api = BroadCastApiImpl(OkHttpClient(), Gson())
     private val viewModel = BroadCastViewModel(api)
 
-    /** Slides s1, s2 … (three, the middle one hidden, unless told), played without transitions; each advancing after advTime seconds if given. */
-    private fun deck(loop: Boolean, hidden: List<Boolean> = listOf(false, true, false), advTime: Int? = null) = DocumentDataProtos.DocumentData.newBuilder().apply {
+    /**
+     * Slides s1, s2 … (three, the middle one hidden, unless told), played without transitions.
+     * advTimes gives, slide by slide, the seconds after which a slide advances; a slide whose entry
+     * is null or missing has no time.
+     */
+    private fun deck(loop: Boolean, hidden: List<Boolean> = listOf(false, true, false), advTimes: List<Int?> = emptyList()) = DocumentDataProtos.DocumentData.newBuilder().apply {
         hidden.forEachIndexed { index, isHidden ->
             val id = "s${index + 1}"
             addSlides(SlideProtos.Slide.newBuilder().apply {
                 // hidden is set through Kotlin property syntax on the data builder that setType
                 // returns.
                 dataBuilder.setId(id).setType(SlideTypeProtos.SlideType.SLIDE).hidden = isHidden
-                // Without advTime the transition builder is left untouched, so the slides do not
+                // Without a time the transition builder is left untouched, so that slide does not
                 // auto-advance.
+                val advTime = advTimes.getOrNull(index)
                 if (advTime != null) transitionBuilder.advTime = advTime
             })
             docBuilder.slideOrderBuilder.addSlideIds(id)
@@ -111,12 +116,26 @@
     @Test
     fun aTimedShowWithoutTransitionsAdvancesSlideAfterSlide() {
         // All three slides are visible and each advances after one second.
-        viewModel.initSlideShow(deck(loop = false, hidden = listOf(false, false, false), advTime = 1), "s1")
+        viewModel.initSlideShow(deck(loop = false, hidden = listOf(false, false, false), advTimes = listOf(1, 1, 1)), "s1")
         // WaitingScreen(false) starts the show; the timed advance only runs after this.
         viewModel.performAction(ActionType.RemoteAction.WaitingScreen(false))
         // Four simulated seconds: s1 moves to s2 at one second and to s3 at two; the extra seconds
         // show it stays on s3, the unlooped end.
         repeat(4) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        assertEquals("s3", current())
+    }
+
+    /** A slide without an advance time holds a timed show until the presenter moves on. */
+    @Test
+    fun aTimedShowWaitsOnASlideWithoutAnAdvanceTime() {
+        // s1 and s3 advance after one second; s2, between them, has no time.
+        viewModel.initSlideShow(deck(loop = false, hidden = listOf(false, false, false), advTimes = listOf(1, null, 1)), "s1")
+        viewModel.performAction(ActionType.RemoteAction.WaitingScreen(false))
+        // s1 moves to s2 at one second; the seconds after that would reach s3 if s2 were timed.
+        repeat(4) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        assertEquals("s2", current())
+        // The presenter's own next still leads on from the waiting slide.
+        next()
         assertEquals("s3", current())
     }
 
